The album grid lets a user pick images only one cell at a time. There is no way to check every image in the open folder at once, or to clear just this folder's picks while keeping those made in other folders. Nothing tells the screen when the selection changes either, so it cannot keep a live count on a button or title. Folder-wide select and clear are wanted, together with a way to ask how much of this folder is selected, and a notification on every selection change.

The adapter keeps one live list, selectedPaths. The constructor seeds it from ImageSelectionStore.load, so it can already hold paths from other folders that the user picked on an earlier visit. The activity later saves that same list back through getSelectedPaths. Within one folder the only ways the list changes are addSelected and removeSelected, which the per-cell ItemCheckClickListener calls when a box is toggled. getView then decides each box's state by scanning selectedPaths for the cell's path.

That gives no bulk operation at all. To select a whole folder of forty images the user taps forty times. A caller could fetch the list through getSelectedPaths and change it directly, but the grid would not redraw, because nothing in that path calls notifyDataSetChanged. The caller would also have to know to skip duplicates, which only addSelected handles today. Clearing has a second trap: the list mixes folders, so clearing it wholesale would throw away picks from other folders that the store is meant to keep.

The other gap is feedback. addSelected and removeSelected change the list without telling anyone, so an activity that wants to show "3 selected" or toggle a "select all" label has no hook. ItemCheckClickListener cannot be the hook, because it lives in a sibling class and knows only about the adapter, the cell's holder and its path. The adapter is the one place every change passes through, so it is the right place to announce changes.

My plan has two parts. First, the adapter gets a small nested callback interface and a setter for it. The callback receives two numbers: the total number of selected paths across all folders, and how many of this folder's images are selected. Both are cheap to compute here and both are things a screen would display. Second, I add public methods to select everything in the folder and to clear only this folder's paths. I also add a method for this folder's selected count and one that says whether the folder is fully selected, so a "select all" control can show the right state.

For the callback to fire on single-cell toggles, addSelected and removeSelected report whether they actually changed the list. addSelected already checks contains before adding, so I notify only inside that branch. removeSelected can use the boolean that ArrayList.remove returns. Repeated clicks that change nothing therefore produce no callbacks. removeSelected keeps its final modifier and package visibility, and addSelected keeps its signature, so ItemCheckClickListener compiles and behaves as before.

The folder-wide select walks paths and adds each one not already present. This keeps the same no-duplicates rule as addSelected and appends new paths after existing ones, so earlier picks keep their order. It skips null entries. This matters because getPath can return null, and getView's equals loop calls equals on entries of selectedPaths, so a null stored there would throw. If anything was added, the method calls notifyDataSetChanged so every visible box is redrawn by the existing getView logic, then fires the callback.

For clearing, selectedPaths.removeAll(paths) is exactly "remove this folder's paths, leave the rest". It returns whether anything was removed, which decides whether to redraw and notify. I considered looping over removeSelected for each path. That would fire the callback once per image, which is noisy for a folder of hundreds, and it still would not redraw the grid.

setSelectedPaths swaps the whole list. A listener should hear about that too, so it calls the same notification after assigning. I keep it from calling notifyDataSetChanged, because that setter's existing callers would then see a redraw they did not ask for. The new callback only runs when a listener has been set, so existing callers see no difference.

A concrete case: the folder's paths are a, b and c, and the stored selection loaded at construction is x and b, where x comes from another folder. Today the only way to get all three is to tap a and c; the list becomes x, b, a, c and no one is told. With the new behaviour, selecting the whole folder produces x, b, a, c in one step, the grid redraws, and the listener receives 4 and 3. Clearing the folder then leaves just x, redraws, and reports 1 and 0. x survives, so the store still saves it when the activity leaves.

A second case is a single tap on a when a is already selected. ItemCheckClickListener probably calls addSelected or removeSelected depending on the box it just toggled. If it calls addSelected for a path already present, contains is true, nothing changes, and no callback fires. Tapping to uncheck b calls removeSelected, remove returns true, and the listener gets the new counts.

There are some edge cases. An empty folder must not count as fully selected, so that check requires paths to be non-empty. If paths held duplicate entries, the per-folder count counts positions, so a fully selected folder still equals paths.size. A folder containing a null path can never be fully selected, because the null is never stored. That is consistent with selectAll skipping nulls. The count walks paths with contains against selectedPaths, which is quadratic. That is fine for the folder sizes this grid shows, and it matches how getView already checks membership.

Nothing else in the file has to change for this. getView already resets the box and rechecks it from selectedPaths, so a redraw after a bulk change shows the right state with no extra work. The header comment gets a sentence so it still describes the class truthfully. getSelectedImages and getSelectedPaths still return the same live list, so the activity's save call stores whatever the bulk operations produced.

A test should check several things. Selecting the folder with a pre-seeded foreign path keeps that path and appends the missing folder paths in folder order. Clearing removes only folder paths. Both report the counts computed in the examples above. Repeating either bulk call on an already-settled state fires no callback. A redundant addSelected or a removeSelected of an absent path stays silent. The fully-selected check is false for an empty folder and true once every path is present.

@@ -2,7 +2,8 @@
  * Feeds one folder's image paths to a checkable grid and keeps the list of checked paths, seeded
  * from ImageSelectionStore so an earlier selection is shown again. Each bound cell gets a fresh
  * ItemCheckClickListener that toggles its box and adds or removes the path. Thumbnails load like
- * the folder covers, with a placeholder and a callback keyed by the path tag.
+ * the folder covers, with a placeholder and a callback keyed by the path tag. The whole folder can
+ * also be checked or cleared at once, and a registered listener hears every change to the selection.
  */
 package com.obsavio.ui.zangxun.img.adapter;
 
@@ -29,6 +30,14 @@
  */
 public class ImageListAdapter extends BaseAdapter {
 
+	/**
+	 * Told after the selection changes, with the total number of selected paths and how many of
+	 * them belong to this folder.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int selectedInFolder);
+	}
+
 	private Context context = null;
 
 	private ArrayList<String> paths = new ArrayList<String>();
@@ -40,6 +49,11 @@
 	 * which the activities save.
 	 */
 	ArrayList<String> selectedPaths = new ArrayList<String>();
+
+	/**
+	 * Optional; notified by every change that goes through this adapter.
+	 */
+	private OnSelectionChangedListener selectionListener = null;
 
 	public ImageListAdapter(Context context, ArrayList<String> paths,
 			View gridView) {
@@ -56,11 +70,14 @@
 	void addSelected(String path) {
 		if (!selectedPaths.contains(path)) {
 			selectedPaths.add(path);
+			notifySelectionChanged();
 		}
 	}
 
 	final void removeSelected(String path) {
-		selectedPaths.remove(path);
+		if (selectedPaths.remove(path)) {
+			notifySelectionChanged();
+		}
 	}
 
 	public ArrayList<String> getSelectedImages() {
@@ -77,9 +94,61 @@
 	public ArrayList<String> getSelectedPaths(){
 		return this.selectedPaths;
 	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Checks every image of this folder; paths selected in other folders are kept.
+	 */
+	public void selectAllInFolder() {
+		boolean changed = false;
+		for (String path : paths) {
+			if (path != null && !selectedPaths.contains(path)) {
+				selectedPaths.add(path);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Unchecks every image of this folder; paths selected in other folders are kept.
+	 */
+	public void clearFolderSelection() {
+		if (selectedPaths.removeAll(paths)) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	public int getSelectedCountInFolder() {
+		int count = 0;
+		for (String path : paths) {
+			if (path != null && selectedPaths.contains(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isFolderFullySelected() {
+		return !paths.isEmpty() && getSelectedCountInFolder() == paths.size();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPaths.size(), getSelectedCountInFolder());
+		}
+	}
 	
 	public void setSelectedPaths(ArrayList<String> selectedPaths){
 		this.selectedPaths = selectedPaths;
+		notifySelectionChanged();
 	}
 
 	@Override
